When two SixteenLongKey instances turn out unequal, the class only answers false. Code that wants to know which of the sixteen components changed, for example to explain why a stored entry was not matched, has to compare every public field by hand and keep its own mapping from number to field. A key should be able to say at which position it first departs from another key, and give the value held at a given position, numbered as the fields are. Equal keys need a clear "no difference" answer, and positions outside the key must be rejected. Equality results must stay as they are.

The class comment describes a key of sixteen long components whose equality goes through them in order and stops at the first difference. So equals already walks to exactly the point a curious caller would want to know about, and then discards it. All that comes back is a boolean, and the position is lost.

The components are public and final, so nothing is hidden from a caller. What is missing is a way to address them by number. The only handles are the field names, component0 up to component15, and Java cannot turn a loop counter into a field name without reflection. Anyone who wants the differing position therefore has to write sixteen comparisons by hand, and sixteen near-identical lines are where a wrong digit slips in unnoticed.

Two small things close the gap, and they belong together. One is component(int index), which reads a value by position. The other is firstDifference, which returns the position at which two keys first disagree. A position alone is of little use if the caller then needs its own sixteen-way mapping to print the two values, and once the positional read exists, the search is a short loop over it.

Take a key built from the values 1 to 16, and a second one that is the same except that its sixth argument is 60 instead of 6. Today equals returns false for that pair and says no more. With the new method, firstDifference returns 5, because positions follow the field names and start at 0. Calling component(5) on the two keys then gives 6 and 60. If both keys are built from 1 to 16, equals returns true as before and firstDifference returns -1.

I choose -1 for "no difference" because String.indexOf uses the same convention for "not found", and because it can never be a real position. Returning 16 would also be possible, but a caller that forgets to check it could mistake it for a position just past component15. With -1, a careless component call on the result fails at once, since that value is outside the accepted range.

For the comparison itself I stay with UnsignedLong.valuesEqual and don't write a bare !=. The two probably agree for every pair of longs, but the promise I want is that firstDifference gives -1 exactly when equals gives true. Sharing the comparison and the order makes that promise hold without assuming anything about the helper. I also put a short comment beside the checks in equals saying that the two have to stay in step, because the link is not obvious from inside either method.

The obvious alternative is to have equals call firstDifference and compare the result with -1. That would save the repeated checks, but it would send every equality test through a loop and a switch. A key like this is probably compared mostly during map lookups, where the straight-line checks do the least work. I would rather leave equals as it stands and accept a second, slower path meant for diagnosis. Another option is to hold the values in an array, but the public fields are what callers may already read, so they have to stay, and an array beside them would store everything twice.

The positional read is a plain switch with one case per field. An index outside 0 to 15 throws IndexOutOfBoundsException with the offending number in the text, so component(16) reports "Component index out of range: 16". Returning 0 for a bad index would be wrong, because the constructor accepts any long and 0 is a perfectly good component value. A public COMPONENT_COUNT gives the upper bound a name, so that the search loop and outside callers don't each repeat the number 16.

A null argument to firstDifference ends in a NullPointerException on the first read. That differs from equals, which answers false for null, but there is no sensible position to report against a missing key, and -1 would claim that the two are equal. I say in the method comment that the argument must not be null. Comparing a key with itself simply runs the loop to the end and gives -1.

The tests should catch a miswired switch case above all. Build a key from sixteen distinct values and check component(i) for each i against the matching field. Then, for each position, change only that one component and expect firstDifference to return that position, with equals false. A pair that differs at both 3 and 9 should give 3, which fixes the order. Two separately built equal keys should give -1, and both component(-1) and component(16) should throw.

@@ -1,11 +1,15 @@
 /*
  * Immutable value key built from sixteen long components. Equality compares the components in
  * order through UnsignedLong.valuesEqual and stops at the first difference. hashCode folds all
- * sixteen values with a factor of 31.
+ * sixteen values with a factor of 31. Components can also be read by position, and
+ * firstDifference tells at which position two keys part.
  */
 package unnamed;
 
 public final class SixteenLongKey {
+    /** Number of components in a key. Positions run from 0 to COMPONENT_COUNT - 1. */
+    public static final int COMPONENT_COUNT = 16;
+
     /**
      * The components are public and final, so a key cannot change after construction and its hash
      * stays stable while the key is stored.
@@ -50,6 +54,49 @@
         this.component15 = j16;
     }
 
+    /**
+     * Returns the component at the given position, where 0 is component0 and 15 is component15.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public final long component(int index) {
+        switch (index) {
+            case 0:
+                return this.component0;
+            case 1:
+                return this.component1;
+            case 2:
+                return this.component2;
+            case 3:
+                return this.component3;
+            case 4:
+                return this.component4;
+            case 5:
+                return this.component5;
+            case 6:
+                return this.component6;
+            case 7:
+                return this.component7;
+            case 8:
+                return this.component8;
+            case 9:
+                return this.component9;
+            case 10:
+                return this.component10;
+            case 11:
+                return this.component11;
+            case 12:
+                return this.component12;
+            case 13:
+                return this.component13;
+            case 14:
+                return this.component14;
+            case 15:
+                return this.component15;
+            default:
+                throw new IndexOutOfBoundsException("Component index out of range: " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +110,8 @@
         SixteenLongKey that = (SixteenLongKey) obj;
         int zero = Color2.zero;
         // Components are checked from 0 to 15, so keys that differ in component0 are rejected
-        // after one comparison, while equal keys need all sixteen comparisons.
+        // after one comparison, while equal keys need all sixteen comparisons. firstDifference
+        // uses the same comparison and order, so the two must be kept in step.
         if (!UnsignedLong.valuesEqual(this.component0, that.component0)) {
             return false;
         }
@@ -112,6 +160,19 @@
         return UnsignedLong.valuesEqual(this.component15, that.component15);
     }
 
+    /**
+     * Returns the lowest position at which this key and the given one hold different components,
+     * or -1 if the keys are equal. The given key must not be null.
+     */
+    public final int firstDifference(SixteenLongKey that) {
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (!UnsignedLong.valuesEqual(component(i), that.component(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int zero = Color2.zero;
